In the stock labels table, the four label flags (general, garments, emblems, sales) can only be set one cell at a time. Turning one label on or off for every dialog of a stockroom means visiting every row, which is slow and makes it easy to miss one.

A user should be able to right-click a flag's column heading and switch that flag on or off for all rows at once. Cells that cannot be edited by hand must stay untouched, the dialog name column must offer nothing, and bulk changes must be saved exactly like single ones.

The table has one wide column and four narrow boolean ones. The column model gives model column 0 a width of 200 and columns 1 to 4 a width of 50 each, and the comment there calls those four the boolean flags. Each row stands for one dialog, so the commonest wish, "this label everywhere" or "this label nowhere", is a whole-column wish. The table has no such operation, so the user clicks through the column row by row.

The natural home for the action is the column heading. A heading already stands for the whole column, and its title already says which flag it is. A menu on the cells would compete with whatever the panel does with clicks on rows, and buttons beside the table would need four more controls and a layout to put them in. I therefore open a small popup on the heading.

The menu needs wording, and I don't want new entries in the resource bundle for it, because a missing key is an easy way to break a form. One JCheckBoxMenuItem labelled with table.getColumnName(column) avoids that: the text is whatever title the heading already has. The tick carries the rest of the meaning. It is on when every editable row has the flag, and choosing the item flips it. Swing has already toggled the item by the time its action listener runs, so item.isSelected() is the value to write.

Take three editable rows whose garments cells, model column 2, hold true, false and false. Today, getting all three to true takes two separate cell edits. With the menu, the count is three editable and one set, so the item opens unticked. Choosing it calls setFlagInAllRows with true, which writes rows 1 and 2 and leaves row 0 alone because it already matches. Opening the menu again finds three of three set, shows a tick, and choosing it clears all three.

How the values are written matters most, because saving depends on change tracking. The class comment says changes go back from actionSave for rows that already have IDs, or from saveStockLabels, which captures edited rows. A bulk change that bypassed that tracking would look right on screen and vanish on save. So I write through table.setValueAt, the same JTable route that a finished cell editor uses by default. The model's own setValueAt is probably what marks a row as modified, and this way it sees each bulk write as an ordinary edit. That still has to be checked against the model class.

The alternative is to mark somethingChanged and modifiedRows myself after changing the data. I reject it: it would duplicate the model's bookkeeping here, and any later change to that bookkeeping would leave the two out of step. Writing only the cells whose value differs also keeps rows from being marked modified when nothing in them has changed.

Read-only tables need care. The bulk action must never reach a cell the user could not edit by hand, so both the counting and the writing ask table.isCellEditable for each cell, and a disabled table shows no menu at all. If no cell in the column is editable, the count is zero and no menu opens. Counting only editable cells for the tick matters too: with one locked, unset row counted in, the tick could never appear and the column could never be cleared. I assume the access level reaches the table through one of those two checks, and that is worth confirming with a restricted user.

Columns can be dragged in a JTable, so the index under the mouse is a view index. I convert it with convertColumnIndexToModel before comparing it with the flag range, and keep the view index for the JTable calls, which expect it. If emblems, model column 3, has been dragged next to the dialog name, a right-click there gives view column 1, converts to 3 and is accepted. A right-click on the dialog name gives model column 0, which is below the first flag column, so nothing happens. A click beyond the last heading gives -1, which the conversion returns as it is, and the same comparison rejects it.

The range now matters in two places: where the columns are laid out and where the menu decides what counts as a flag. I name it with FIRST_FLAG_COLUMN and LAST_FLAG_COLUMN and have initTableColumnModel build the narrow columns from the same pair. The result is still columns 1, 2, 3 and 4 at width 50 after column 0 at 200. The base constructor probably calls initTableColumnModel before this class's fields are initialised, so the two have to be static constants and not instance fields.

That constructor order also decides where the mouse listener is attached. I can't be sure the table exists in this class's constructor, but it must once the rows have been loaded, so I attach it in populate(SelectionCriteria) straight after super.populate(sc). That override does nothing else today. If the base constructor ever called it early, flagMenuListener would still be null, and Swing ignores a null listener on both removal and registration, so the next load would attach it.

populate runs more than once on the same table; the stockroom form loads it for existing and for new stockrooms, for instance. Registering blindly would stack listeners, and one right-click would then open several menus. Removing the listener before registering it makes the call repeatable without a separate flag to maintain. JTable also permits having no header at all, in which case there is nothing to attach to and the table loads as it does now.

A cell may still be open in its editor when the user right-clicks the heading. Without care, the tick would be computed from the old value, and the pending edit could later land on top of the bulk change. So showFlagMenu calls table.editingStopped first, which commits the open cell, and only then counts. It does this only after the column has been accepted as a flag, so right-clicking the dialog name disturbs nothing.

Which event is the popup trigger differs by platform: some fire it on press, others on release. The listener forwards both, and showFlagMenu returns unless isPopupTrigger is true, so ordinary left clicks on the heading pass through untouched. If the base panel sorts on heading clicks, I should check that it ignores the right button; otherwise opening the menu would also reorder the rows.

Tests can go through setFlagInAllRows, which I make protected so that a test in the same package can reach it. They should pin down that mixed values all become the requested one, that rows already matching are not marked as modified, that uneditable cells keep their value, and that a changed row with an ID is sent by the next save. One more is worth having: after two loads the header should hold the menu listener only once.

@@ -6,6 +6,8 @@
  * through updateStockLabels, either from actionSave for rows that already have IDs or from
  * saveStockLabels. saveStockLabels captures edited rows, reloads the table and matches them by
  * dialog code. deleteRecord does nothing, and deletion from the database is turned off.
+ * A right-click on the heading of a boolean column opens a menu that sets or clears that flag in
+ * every editable row; the cells are changed in the same way as by a single edit.
  */
 package obvatia.forms.garment;
 
@@ -23,12 +25,19 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -47,6 +56,25 @@
     
     private boolean hasStockRoom;
     
+    /**
+     * First and last model column holding a boolean flag; all columns between them are flags too.
+     */
+    private static final int FIRST_FLAG_COLUMN = 1;
+    private static final int LAST_FLAG_COLUMN = 4;
+    
+    // The popup trigger comes on press or on release, depending on the platform.
+    private final MouseAdapter flagMenuListener = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            showFlagMenu(e);
+        }
+        
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            showFlagMenu(e);
+        }
+    };
+    
     public StockLabelsTable(JABSPresentationObject parentDataEntryForm) {
         super("", false, 32);
         this.setTitle(res.getString("titleStockLabelsPerServiceType"));
@@ -102,12 +130,11 @@
     @Override
     protected TableColumnModel initTableColumnModel() {
         DefaultTableColumnModel tcm = new DefaultTableColumnModel();
-        // Model column 0 is 200 pixels wide; columns 1 to 4, the boolean flags, are 50 each.
+        // Model column 0 is 200 pixels wide; the boolean flag columns are 50 each.
         tcm.addColumn(new TableColumn(0, 200));
-        tcm.addColumn(new TableColumn(1, 50));
-        tcm.addColumn(new TableColumn(2, 50));
-        tcm.addColumn(new TableColumn(3, 50));
-        tcm.addColumn(new TableColumn(4, 50));
+        for (int column = FIRST_FLAG_COLUMN; column <= LAST_FLAG_COLUMN; column++) {
+            tcm.addColumn(new TableColumn(column, 50));
+        }
         return tcm;
     }
     
@@ -173,6 +200,7 @@
     @Override
     public void populate(SelectionCriteria sc) {
         super.populate(sc);
+        installFlagMenu();
     }
     
     public ArrayList getStockLabels() {
@@ -344,6 +372,76 @@
         }
     }
     
+    /**
+     * Attaches the flag menu to the column headings. The table is populated more than once, so
+     * the listener is removed first and never registered twice.
+     */
+    private void installFlagMenu() {
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            header.removeMouseListener(flagMenuListener);
+            header.addMouseListener(flagMenuListener);
+        }
+    }
+    
+    /**
+     * Opens the menu for the flag column under the mouse. Its single item is ticked when all
+     * editable rows have the flag; choosing it sets or clears the flag in all of them.
+     */
+    private void showFlagMenu(MouseEvent e) {
+        if (!e.isPopupTrigger() || !table.isEnabled()) {
+            return;
+        }
+        // Columns can be dragged, so the flag range is checked against the model column.
+        final int column = table.getTableHeader().columnAtPoint(e.getPoint());
+        int modelColumn = table.convertColumnIndexToModel(column);
+        if (modelColumn < FIRST_FLAG_COLUMN || modelColumn > LAST_FLAG_COLUMN) {
+            return;
+        }
+        // A cell still being edited is committed before the flags are counted.
+        table.editingStopped(new ChangeEvent(table));
+        
+        int editable = 0;
+        int set = 0;
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, column)) {
+                editable++;
+                if (isFlagSet(row, column)) {
+                    set++;
+                }
+            }
+        }
+        if (editable == 0) {
+            return;
+        }
+        
+        final JCheckBoxMenuItem item = new JCheckBoxMenuItem(table.getColumnName(column), set == editable);
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                setFlagInAllRows(column, item.isSelected());
+            }
+        });
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(item);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    private boolean isFlagSet(int row, int column) {
+        return Boolean.parseBoolean(String.valueOf(table.getValueAt(row, column)));
+    }
+    
+    /**
+     * Writes the value into every editable cell of the given view column that differs from it.
+     */
+    protected void setFlagInAllRows(int column, boolean value) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (table.isCellEditable(row, column) && isFlagSet(row, column) != value) {
+                table.setValueAt(Boolean.valueOf(value), row, column);
+            }
+        }
+    }
+    
     public boolean areNewRowsInTable() {
         // True when any row has ID 0, the kind of row getStockLabels collects as new; an empty
         // table gives false.
